When device information is refreshed, the registry registers the device and then searches the list again to learn which instance it kept. Registering a device should itself hand back the registered instance, so no follow-up search is needed. What ends up registered must stay the same.

addDevice already has to find out whether an equal device is present, but it uses contains and returns nothing, so the answer is lost. addOrUpdateAllXIVInformation needs that answer, because the XIV it has just built may have been dropped in favour of an equal one registered earlier. It therefore follows addDevice with deviceList.get(deviceList.indexOf(xiv)), and a comment has to explain why leaving that line out would silently lose updates. The rule about which instance wins is thus spread over two methods.

I want addDevice to do one indexOf and return whichever instance is registered afterwards: the stored one if the index is zero or more, otherwise the argument it has just appended. The upsert can then assign that result to xiv and carry on with replacePools and replaceVolumes. Going through getDevice instead would probably drag in a checked NotFoundException that can never occur right after registering. A separate private helper would leave two near-identical ways to register a device. Changing the return type from void is fine for source callers that use addDevice as a statement, though any separately compiled code must be rebuilt, since the method's signature in the class file changes. The populator calls only addOrUpdateAllXIVInformation, whose signature stays as it is.

Take a list holding A and B, and a new B2 equal to B. Today contains compares against two entries, indexOf compares against the same two again, and B is updated. With the new code one search finds index 1, B is returned and updated, and B2 is dropped. For a C equal to neither, contains looks at two entries and the later indexOf at three; now a single search gives -1, C is appended and comes straight back. The list contents match in both cases.

contains and indexOf apply the same equality, so the first match is still the one kept. The upsert still holds the deviceList lock around the registration and both replacements, and taking it again inside addDevice is harmless because monitors are reentrant. The comment describing the upsert mentions the extra lookup, so it has to change too. A test should pin down that addDevice returns the same reference for a first registration, returns the earlier reference for an equal second device, and that a repeated upsert changes the pools and volumes of the earlier instance.

@@ -30,13 +30,17 @@
     
     /**
      * Adds only when no equal device is present. Adding a second device equal to one already
-     * registered keeps the first instance and drops the new one.
+     * registered keeps the first instance and drops the new one. Returns the instance that is
+     * registered afterwards, which may not be the argument.
      */
-    public static void addDevice(XIV device) {
+    public static XIV addDevice(XIV device) {
         synchronized (deviceList) {
-            if (!deviceList.contains(device)) {
-                deviceList.add(device);
+            int index = deviceList.indexOf(device);
+            if (index >= 0) {
+                return deviceList.get(index);
             }
+            deviceList.add(device);
+            return device;
         }
     }
     
@@ -138,17 +142,16 @@
     
     /**
      * Works as an upsert keyed by XIV equality. If an equal device is already registered,
-     * addDevice keeps that device, the lookup below fetches it, and the new pools and volumes
+     * addDevice keeps and returns that device, and the new pools and volumes
      * replace its old ones, while the newly built XIV is dropped. If not, the new XIV itself is
      * registered and filled.
      */
     public static void addOrUpdateAllXIVInformation(Configuration config, Collection<Pool> pools, Collection<Volume> volumes) {
         XIV xiv = new XIV(config);
         synchronized(deviceList) {
-            addDevice(xiv);
-            // This lookup is needed because after addDevice the local xiv may not be the
-            // registered instance, and updates to it would be lost.
-            xiv = deviceList.get(deviceList.indexOf(xiv));
+            // Continue with the registered instance, which may not be the one built above;
+            // updates to an unregistered one would be lost.
+            xiv = addDevice(xiv);
             xiv.replacePools(pools);
             xiv.replaceVolumes(volumes);
         }
